/destiny unbanish only works on the player who runs it, while /destiny banish takes a target player. An operator therefore cannot release someone else, and the console cannot unbanish anyone. Unbanish should accept an optional player name and keep its current behaviour when none is given.

Today the unbanish branch has no argument. Its executor reads the player from `src.method_44023()`, returns 0 with "Must be a player." when that is null, and returns 0 with "You are not banished." when the flag is not set. Otherwise it clears the flag with `data.unbanish()`, teleports the player to the Overworld, reapplies base stats, syncs, and reports "§aUnbanished successfully.". Banish takes a `target` built from `class_2186.method_9305()`, so a banished player can only get out by being an operator who runs the command on themselves. The console cannot undo a banish at all.

I want to keep the bare `/destiny unbanish` form unchanged and add a child `target` argument that works the same way as banish's. The unbanish steps then have to serve two entry points, so I am moving them into a private static `unbanish(src, player)` that returns the command result. The alternative is a second copy of the body inside the argument's executor. That would duplicate the ordering of flag clear, teleport, stats and sync, and that ordering matters. The no-argument executor keeps its own null check and then delegates. The target form needs no null check, because the argument resolver either yields a player or throws a syntax error inside the executor, which is how banish already behaves.

The messages need care. When the player being unbanished is the source's own player, I keep the existing texts exactly: "You are not banished." and "§aUnbanished successfully.". When the target is someone else, "You" would be wrong. In that case the error reads "<name> is not banished." and the feedback reads "§aUnbanished §e<name>§a.". This follows banish's "is already banished!" and its name-in-feedback style. Feedback still passes false, as it does today. The permission requirement on the literal covers the new child, so it stays at level 2.

Two examples. A player runs `/destiny unbanish` while banished: today and afterwards they are teleported and see "§aUnbanished successfully.", with result 1. The console runs `/destiny unbanish Alex` while Alex is not banished: today that fails to parse because the literal takes no argument. Afterwards it gets "Alex is not banished." with result 0. A test should pin both of these, and also that a named banished target ends up with the flag cleared and synced.

@@ -203,32 +203,25 @@
                     )
             );
 
-            // /destiny unbanish — OP level 2, unbanishes the calling player
+            // /destiny unbanish [player] — OP level 2, unbanishes the named player or, with no
+            // argument, the calling player
             root.then(class_2170.method_9247("unbanish")
                     .requires(src -> src.method_9259(2))
                     .executes(ctx -> {
                         class_2168 src = ctx.getSource();
-                        // There is no target argument, so only the calling player can be
-                        // unbanished this way.
+                        // Without a target argument, only the calling player can be unbanished.
                         class_3222 player = src.method_44023();
                         if (player == null) {
                             src.method_9213(class_2561.method_43470("Must be a player."));
                             return 0;
                         }
-                        PlayerDestinyData data = DestinyHelper.getData(player);
-                        if (!data.isBanished()) {
-                            src.method_9213(class_2561.method_43470("You are not banished."));
-                            return 0;
-                        }
-                        // Mirrors banish in reverse: the data flag is cleared before the teleport
-                        // to the Overworld, and stats and sync follow.
-                        data.unbanish();
-                        BanishedDimension.teleportToOverworld(player);
-                        DestinyEvents.applyBaseStats(player, data);
-                        DestinyEvents.syncToClient(player);
-                        src.method_9226(() -> class_2561.method_43470("§aUnbanished successfully."), false);
-                        return 1;
+                        return unbanish(src, player);
                     })
+                    // As in banish, the target comes from a player argument, so the console can
+                    // use this form and no null check is needed.
+                    .then(class_2170.method_9244("target", class_2186.method_9305())
+                            .executes(ctx -> unbanish(ctx.getSource(),
+                                    class_2186.method_9315(ctx, "target"))))
             );
 
             // /destiny stats — OP level 2, shows the caller's destiny data
@@ -262,6 +255,28 @@
         });
     }
 
+    private static int unbanish(class_2168 src, class_3222 player) {
+        // Unbanishing oneself keeps the original messages; a named target is reported by name.
+        boolean self = player == src.method_44023();
+        PlayerDestinyData data = DestinyHelper.getData(player);
+        if (!data.isBanished()) {
+            src.method_9213(class_2561.method_43470(self
+                    ? "You are not banished."
+                    : player.method_7334().getName() + " is not banished."));
+            return 0;
+        }
+        // Mirrors banish in reverse: the data flag is cleared before the teleport
+        // to the Overworld, and stats and sync follow.
+        data.unbanish();
+        BanishedDimension.teleportToOverworld(player);
+        DestinyEvents.applyBaseStats(player, data);
+        DestinyEvents.syncToClient(player);
+        src.method_9226(() -> class_2561.method_43470(self
+                ? "§aUnbanished successfully."
+                : "§aUnbanished §e" + player.method_7334().getName() + "§a."), false);
+        return 1;
+    }
+
     private static class_2561 buildCharacterList() {
         StringBuilder sb = new StringBuilder("§7Valid IDs: ");
         // Ids are sorted before joining. For example, registered ids c, a and b give "§7Valid IDs:
